Deleting the saved widget credentials does nothing today: the call returns normally and the stored user name and password remain. A user who disconnects the widget account should really have it forgotten, so that later reads find no credential until a new one is saved.

The property overrides delete() with an empty body, so a caller that asks for the credential to be forgotten gets a silent no-op. The pair lives under two keys, WIDGET_CREDENTIALS_USER_NAME and WIDGET_CREDENTIALS_USER_PASSWORD, and neither is touched. The call looks successful, which makes the gap easy to miss.

I want delete() to fetch the persistent storage and write an empty string to both userNameKey and passwordKey. The reading side already treats an empty entry as no credential, so blank entries need no extra marker and no new state. Removing the keys outright would be a little tidier, but I would first have to check whether KeyValueStorage offers such a call, and to a reader a blank entry means the same as a missing one. Writing through setValue with a blank credential is a poor substitute, because it would send an empty password through encryption, and the result is probably not empty.

Take a stored user name "anna" with some encrypted password. Under the present lines, delete() leaves both entries as they are, and the next read still yields a credential for "anna". With the new body both entries become "", and the next read yields null. If nothing was ever saved, delete() writes two blanks and the read still yields null. If the storage is null, nothing is cleared and no exception is thrown. An interruption between the two writes is harmless too, since one blank entry is enough for the pair to count as absent.

The comment on the keys speaks only of getValue and setValue sharing the pair, so it has to mention delete() as well. The factory builds the object from the storage manager and system settings, and that construction is unaffected. A test should save a pair, delete it and expect null, then save another pair and read it back. It should also call delete() with null storage. Any existing caller of delete() still has to be checked for relying on the entries surviving.

@@ -20,8 +20,9 @@
 public class WidgetCredentials extends Property<WidgetCredentials.WidgetCredential> {
 
     /**
-     * Storage keys for the user name and the encrypted password; getValue and setValue must use
-     * the same pair.
+     * Storage keys for the user name and the encrypted password; getValue, setValue and delete
+     * must use the same pair. An empty string under either key means that no credential is
+     * stored.
      */
     private static final String userNameKey = "WIDGET_CREDENTIALS_USER_NAME";
     private static final String passwordKey = "WIDGET_CREDENTIALS_USER_PASSWORD";
@@ -90,6 +91,13 @@
 
     @Override
     public void delete() {
+        // Blanks both entries, which getValue reads as no stored credential; a later setValue
+        // fills them again. When storage is null nothing is cleared.
+        KeyValueStorage storage = getStorageManager().getPersistentKeyValueStorage();
+        if (storage != null) {
+            storage.setString(userNameKey, "");
+            storage.setString(passwordKey, "");
+        }
     }
 
     @Override
